Tapping the delete control on an address row removes the address on the server at once. There is no prompt and no undo, and the control sits beside edit and set-common in the same row, so one slip loses a saved address. Both service and receive addresses should ask the user to confirm before anything is deleted. Dismissing the prompt should leave everything untouched.

Today each adapter's convert binds llAddressDelete to a listener that goes straight to deleteReceiveAddress or deleteServiceAddress with the row's address and bind-time position. The request goes out immediately. When the server answers with status 1, an EventCommonBean is posted so other screens drop the address too, the row is removed from the list, and the wrapper is notified. Nothing between the tap and the request lets the user back out. Deleting is the only destructive action in the row, and it is laid out next to two harmless ones, so a mis-tap is easy and costly.

I want a confirmation dialog in the click listener itself, before either delete method runs. I am leaving deleteServiceAddress and deleteReceiveAddress alone. They are purely network-and-update routines, and putting UI into them would mix concerns. It would also change what happens for any future caller that wants a silent delete. A custom dialog layout would need a new resource, but nothing in this screen uses one. The platform AlertDialog with a message and two buttons is enough. I write it with fully qualified names, as the file already does for EventBus and Schedulers, so no imports change. The two messages name the kind of address, 服务地址 or 收货地址, so the prompt matches the screen title the user sees.

The positive button 删除 calls the same delete method with the same address and position the listener captured at bind time. After confirmation, the behaviour is exactly what it is now: the same request, the same status check, the same event type 5 or 6, and removal by index. The negative button 取消 has a null listener, so the dialog just closes. No request goes out, no event is posted, and the list keeps its rows. Shop-car mode is not affected, because it only changes what a tap on the row body and the common-address icon do, not the delete control. The address and position are already captured by the existing anonymous listeners, so capturing them once more inside the dialog's listener needs no new fields.

Take a receive list with three rows where the user taps delete on the row at index 1. Under the present lines, deleteAddress is called right away, and on status 1 the list shrinks to two rows and a type 6 event is posted. Under the new lines, a dialog appears first. Choosing 取消 leaves three rows with no network call. Choosing 删除 reproduces the present outcome: two rows and a type 6 event. The service list behaves the same way with deleteServiceAddress and a type 5 event.

A test should pin down three things. Tapping delete shows a dialog and does not call the API by itself. Cancelling leaves the list size and the EventBus untouched. Confirming issues exactly one delete request for the tapped address. It should check both values of the tag extra, because each adapter has its own listener.

@@ -198,10 +198,20 @@
                 holder.getView(R.id.llAddressDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured at bind time is passed on, and
-                        // deleteReceiveAddress removes that index once the server accepts the
-                        // delete.
-                        deleteReceiveAddress(address, position);
+                        // Asks for confirmation first; only the 删除 button sends the request and
+                        // 取消 just closes the dialog. The position captured at bind time is passed
+                        // on, and deleteReceiveAddress removes that index once the server accepts
+                        // the delete.
+                        new android.app.AlertDialog.Builder(AddressSelectActivity.this)
+                                .setMessage("确定删除该收货地址吗？")
+                                .setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.content.DialogInterface dialog, int which) {
+                                        deleteReceiveAddress(address, position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
                 holder.getView(R.id.ivCommonAddress).setOnClickListener(new View.OnClickListener() {
@@ -257,7 +267,17 @@
                 holder.getView(R.id.llAddressDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteServiceAddress(address, position);
+                        // Same confirmation as the receive list before the service delete is sent.
+                        new android.app.AlertDialog.Builder(AddressSelectActivity.this)
+                                .setMessage("确定删除该服务地址吗？")
+                                .setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.content.DialogInterface dialog, int which) {
+                                        deleteServiceAddress(address, position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
                 holder.getView(R.id.ivCommonAddress).setOnClickListener(new View.OnClickListener() {
